When a greeting upload comes back with a non-zero code, the view model publishes that code and forgets the text, so a screen that wants to offer "try again" has to keep its own copy and work out whether it is still current. Let the view model send the failed text again on request and tell the caller whether there was anything to send. Screens should also be able to observe whether a retry is possible. Only the most recently started upload counts, and starting any upload withdraws the earlier offer. Result codes and upload notifications stay as they are.

Today uploadText launches a coroutine on viewModelScope, calls requestTextUpload(text), runs the success branch when the result is 0, and then publishes the code to uploadResult. The text exists only as a parameter captured by that coroutine. Once the code has been published, nothing in the class still holds the text, so a failure is reported without any means of acting on it.

A screen can work around this by reading its input field again, but the field may have changed since the failed attempt. The screen would also have to work out which attempt a code belongs to, because uploadResult carries only an Int. The view model knows both the text and the order in which uploads start, so it is the right place to remember a failure and send it again.

I want three things: a private failedText, an observable retryAvailable that a screen can bind a button to, and a retryUpload function that passes the remembered text back through uploadText. Going through uploadText matters, because a retry then behaves like any other upload. A code of 0 still reaches the UploadCallback observers, and every code still reaches uploadResult. AddFriendGreetingsEditViewModel implements that callback, and neither the interface nor the moment of the notification changes for it.

Uploads can overlap, since nothing stops a second uploadText call while the first is suspended. If any failure simply overwrote failedText, a slow failure of an old text could offer that text after a newer one had already succeeded. I therefore number each upload with latestUpload and record a failure only if its number is still the latest. Comparing texts instead would not be enough, because the same text can be sent twice with different outcomes.

Take uploadText("hi") where requestTextUpload returns 5. At present uploadResult receives 5 and "hi" is lost. With the new code failedText becomes "hi", retryAvailable emits true, and uploadResult then receives 5 as before. Calling retryUpload() returns true and starts a new upload of "hi", which clears failedText and emits false. If that attempt returns 0, observers are notified, uploadResult receives 0, and a further retryUpload() returns false without sending anything.

Now take "old" started first and "new" started second, with "new" returning 0 and "old" returning 5 afterwards. Today uploadResult receives 0 and then 5, and that stays so. The late failure carries number 1 while latestUpload is 2, so failedText stays null and no retry is offered for a text the user has already replaced. In the opposite case, where "new" fails and "old" then succeeds, "new" remains available for retry.

The numbering and the clearing belong inside the launched block, not before it. viewModelScope runs on the main dispatcher, so these fields are changed on one thread, and uploadText itself makes no new demand on the thread it is called from. The failure is recorded before uploadResult is published, so an observer reacting to the code can already call retryUpload(). If requestTextUpload throws or the scope is cancelled, no code arrives and nothing is recorded, so a retry is offered only for a returned non-zero code.

retryAvailable should emit only on a real change, as softInputShown does. I compare against failedText, not against the LiveData value, so the decision does not depend on when emitValue updates that value. On a fresh view model a successful upload therefore emits nothing, and null reads as no retry available. I do not try to separate permanent failures from temporary ones, because the only meaning this code gives to a result is 0 for success. A screen that knows a certain code is final can still read it from uploadResult and hide its button.

Tests should pin down that a failed upload makes retryAvailable true and that a retry sends the same text. They should also check that retryUpload() returns false both on a fresh instance and after a success, and that starting a new upload withdraws the offer. The overlapping case deserves its own test with controlled completion order, since it is the one a simpler version would get wrong. The sequence of codes on uploadResult should be asserted in each of them. The header comment also needs a sentence on the retained text, since it summarises what the class does with an upload.

@@ -2,7 +2,9 @@
  * Tracks whether the soft input is shown and uploads text through requestTextUpload on
  * viewModelScope. setState emits to softInputShown only when the requested flag differs from the
  * current one. After an upload returning 0, uploadText notifies UploadCallback observers through a
- * dynamic proxy, then publishes the result code, zero or not, to uploadResult.
+ * dynamic proxy, then publishes the result code, zero or not, to uploadResult. The text of the
+ * latest upload is kept when it returns a non-zero code, so that retryUpload can send it again;
+ * retryAvailable tells whether there is such a text.
  */
 package com.yy.huanju.feature.fenrirel.friend.greeting
 
@@ -32,6 +34,18 @@
     val softInputShown = MutableLiveData<Boolean>()
 
     /**
+     * True while the latest upload has failed and [retryUpload] can send its text again. A null
+     * value counts as false: nothing is emitted before the first failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Text of the latest upload if it returned a non-zero code, otherwise null.
+    private var failedText: String? = null
+
+    // Number of the most recently started upload. Failures of older ones are not kept for a retry.
+    private var latestUpload = 0
+
+    /**
      * A null value counts as not shown: None emits nothing then, while SoftInput emits true, so
      * the first SoftInput on a fresh LiveData always emits.
      */
@@ -51,8 +65,13 @@
         }
     }
 
+    /**
+     * Uploads [text]. Starting an upload withdraws the retry of an earlier failed one.
+     */
     fun uploadText(text: String) {
         viewModelScope.launch {
+            val upload = ++latestUpload
+            rememberFailedText(null)
             val result = requestTextUpload(text)
             if (result == 0) {
                 // 通过代理通知所有 UploadCallback 观察者
@@ -73,7 +92,32 @@
                     ) as UploadCallback
                 ).onUploadFinished()
             }
+            // Recorded before publishing, so an observer of uploadResult can already retry.
+            if (result != 0 && upload == latestUpload) {
+                rememberFailedText(text)
+            }
             uploadResult.publishValue(result)
         }
     }
+
+    /**
+     * Uploads the text of the latest upload again if that upload failed. The outcome is reported
+     * in the same way as for [uploadText].
+     *
+     * @return false if there is no failed text to send, in which case nothing happens
+     */
+    fun retryUpload(): Boolean {
+        val text = failedText ?: return false
+        uploadText(text)
+        return true
+    }
+
+    private fun rememberFailedText(text: String?) {
+        val wasAvailable = failedText != null
+        val available = text != null
+        failedText = text
+        if (available != wasAvailable) {
+            retryAvailable.emitValue(available)
+        }
+    }
 }
